The expense screen always opens on the Daily tab. Other screens that send the user back here, such as the fixed expense month-end details and the tour senior screens, land them on Daily, so they have to swipe to the tab they were working on. A launching screen should be able to say which tab to show first, either by tab title ("Daily", "Tour", "Fixed", "Travelling") or by page position, through an intent extra named "expensetab". If the extra is missing or matches no tab, the screen should open on Daily as it does today.

onCreate builds the pager once. setupViewPager adds DailyExpense, TourExpense, FixedExpense and TravellingExpense in that order and sets the adapter, and onCreate then links the TabLayout with setupWithViewPager. Nothing else touches the pager's position, so the first page, Daily, is always shown. The activity is started from at least two places, the fixed expense month-end details screen and the tour senior screen. Both are clearly tied to one particular expense type, yet the user comes back to Daily every time.

The fix belongs in this class. It reads an optional value from the launching intent and moves the pager to the matching page after setup. I expose the extra key as a public constant, EXTRA_START_TAB, with the value "expensetab", so callers can refer to it without repeating the literal. The callers themselves stay as they are for now. They pass no such extra, so they keep getting Daily, and each one can opt in separately.

I want to accept two forms of the value. A title is the friendliest for callers. The titles are set in setupViewPager, and "Tour " carries a trailing space, so matching has to trim both sides and ignore letter case. A position is the other natural form because the pages are in a fixed order. I accept it as an int extra and also as a string of digits, since some callers probably build intents from strings. I match titles through adapter.getPageTitle(i) rather than keeping a second copy of the four names. ViewPagerAdapter is a PagerAdapter, so getCount and getPageTitle exist, and since the tab strip shows these titles it probably overrides getPageTitle to return them. If a title came back null, the name match would simply fail and the digit parse would still run.

The lookup goes in its own method, resolveStartPage, placed after setupViewPager, because it needs the filled adapter. It first checks intent.hasExtra. Then it tries getStringExtra. If that returns null, the value is not a string, so it reads getIntExtra with a default of 0 and range-checks it against adapter.getCount(). For a string it trims, compares against each trimmed title, and then tries Integer.parseInt. A NumberFormatException or an out-of-range number falls back to 0. Every failure lands on page 0, which is exactly today's behaviour, so a typo in a caller can never leave the screen broken or blank.

The pager is currently a local variable in onCreate. I turn it into a field so the new code sits next to the existing setup without shadowing. I then call viewPager.setCurrentItem(resolveStartPage(), false) right after setupWithViewPager. Passing false avoids a visible scroll animation on first display. The TabLayout is already linked at that point, so the selected tab indicator follows the page.

I apply the extra only when savedInstanceState is null. On a recreation such as a rotation, ViewPager saves and restores its own current item. That restore probably runs after onCreate anyway, but I don't want to lean on the order, and reapplying the launch request would throw away a tab the user chose afterwards. So a fresh launch honours the extra, and a recreated screen keeps whatever the pager restores.

I considered remembering the last tab in a static field, the way DbConnection holds shared lists, so the screen would reopen where the user left it. But that hides the choice from callers and persists across unrelated flows. The explicit extra lets the screen that knows the context decide. I also considered a separate int-only extra plus a string-only extra. One key with tolerant parsing is simpler for callers and costs a few lines.

The MyDay task is unaffected. It still clears DbConnection.arrexpday in onPreExecute and reloads it. The fragments are still created before the data arrives, whichever page is shown. The nointernet and catch branches still finish the screen as before. I extend the header comment and the page-order comment in setupViewPager so they mention that the extra selects the first page.

Some concrete values help. Today, an intent carrying "expensetab" = "Fixed" opens on page 0, Daily, because nothing reads the extra. With the change it opens on page 2. "tour" matches the trimmed title "Tour" and gives page 1. An int 3 gives Travelling. A string "3" also gives 3. An int 7 is out of range and gives 0. "Weekly" matches no title, fails to parse, and gives 0. An intent with no extra at all, which is what both current callers send, gives 0 exactly as now.

A test should pin several cases. The default with no extra is Daily. Titles match case-insensitively even though "Tour " has its trailing space. Ints and digit strings work at both ends of the range, 0 and 3. Values such as -1, 4 and an unknown name fall back to Daily. A recreation with a saved state does not jump back to the requested tab after the user has swiped elsewhere.

@@ -4,7 +4,8 @@
  * DbConnection.arrexpday. onCreate starts the MyDay task before building the pager, and the task
  * completes later on the UI thread, so the pager and its fragments are created while that list is
  * still empty. A successful or empty load changes nothing on screen; no connection opens
- * NoInternetPage, and an exception returns to the dashboard.
+ * NoInternetPage, and an exception returns to the dashboard. A launching intent may carry the
+ * extra EXTRA_START_TAB ("expensetab") to pick the first tab shown; without it Daily is shown.
  */
 package com.Ralviro.HRMS.Activity;
 
@@ -43,9 +44,16 @@
     ArrayList<Integer> arrayCount = new ArrayList<>();
     TextView tvaddtoolbar;
     /**
+     * Optional intent extra naming the tab to open first: a tab title such as "Fixed" (any letter
+     * case, surrounding spaces ignored) or a page position from 0 to 3, as an int or as digits.
+     * Without it, or with a value that matches no tab, the Daily tab opens as before.
+     */
+    public static final String EXTRA_START_TAB = "expensetab";
+    /**
      * Pager adapter kept as a field; setupViewPager creates and fills it.
      */
     ViewPagerAdapter adapter;
+    ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +74,21 @@
         TabLayout tabLayout = findViewById(R.id.take_payment_tab_layout);
         // GRAVITY_FILL spreads the tabs evenly across the available width.
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        ViewPager viewPager = findViewById(R.id.takepaymentpager);
+        viewPager = findViewById(R.id.takepaymentpager);
         setupViewPager(viewPager);
         // Links the tab strip and the pager, so choosing a tab changes the page and swiping
         // changes the tab.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start the launching intent may ask for a tab other than Daily; after a
+        // recreation the pager restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
-     // Fragments are added in tab order, so page 0 is Daily and page 3 is Travelling.
+     // Fragments are added in tab order, so page 0 is Daily and page 3 is Travelling. These
+     // positions and titles are what EXTRA_START_TAB is matched against.
      adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         adapter.addFragment(new DailyExpense(), "Daily"); // add a fragment
@@ -82,6 +96,38 @@
         adapter.addFragment(new FixedExpense(), "Fixed"); // add a fragment
         adapter.addFragment(new TravellingExpense(), "Travelling"); // add a fragment
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Works out which page to show first from the EXTRA_START_TAB extra of the launching intent.
+     * Falls back to page 0 (Daily) when the extra is missing or matches no tab.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        int count = adapter.getCount();
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested == null) {
+            // Not a string, so the extra is read as a page position.
+            int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+            return index >= 0 && index < count ? index : 0;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            // Titles are trimmed too, since the Tour title carries a trailing space.
+            if (title != null && title.toString().trim().equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(requested);
+            return index >= 0 && index < count ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
